The play-state bars keep animating whenever the player is playing and the view's own visible flag is true, even when nothing can be seen. The list and queue rows hide the indicator with the ordinary int setVisibility, which never stops the update task. A hidden parent or a window sent to the background does not stop it either. A screen of rows can therefore keep reposting redraw work that nobody sees. The indicator should move only while it is really on screen, and it should resume by itself when it becomes visible again, whichever way it was hidden.

Today the update task is started and stopped in setPaused and the boolean overload setVisibility, and it is also removed on detach. Both remove the task and then post it again when `this.visible && !this.paused`. The `visible` field is written only by that boolean overload. The comment in the overload admits the gap: calling the int setVisibility alone would not stop the task. The rows in the music list and the play queue do exactly that. They call `setVisibility(View.GONE)` or `setVisibility(isPlaying ? 0 : 8)` on the int version, so the field stays true and the task keeps its slot in the message queue while the row is GONE.

The int overload is not the only way the view becomes invisible. Its parent can be hidden, or the whole window can go to the background when the activity stops. In neither case does anything here react. The task probably reschedules itself on each run, since it is built with `new TaskRunner(this, 24)` and its run method starts by removing itself. If so, it keeps ticking and calling for redraws until the player pauses or the view detaches.

Take a concrete case. A row is attached and the player is playing, so paused is false and visible is true. The holder then calls setVisibility(8). Under the present lines nothing touches the task, and because both fields are unchanged it stays live. Under the new lines the framework reports the change through onVisibilityChanged with changedView equal to this view. `visible` becomes false, the check fails, and the task is removed. When the holder later calls setVisibility(0), the same callback sets `visible` back to true and posts the task again.

The second case is the activity going to the background while music plays. Today the window visibility change goes unnoticed. With the change, onWindowVisibilityChanged records the new value in a `windowVisibility` field and refreshes. Because that value is no longer VISIBLE, the task is dropped. On return the callback reports VISIBLE and the task is posted again.

I want one predicate for whether the bars should move, and one routine that applies it. `canAnimate` requires that the view is attached, `visible` is true, `paused` is false, the recorded window visibility is VISIBLE, and isShown() holds. isShown walks the parents, so a hidden ancestor is covered without a field of its own. `refreshUpdateTask` removes the task and posts it only when canAnimate is true. It keeps the old promise that the task is never queued twice. setPaused, both setVisibility overloads, attach and the two visibility callbacks all go through it, so the duplicated remove-then-post blocks disappear.

The code suggests another route: override the int setVisibility and update `visible` there. That would cover the rows' calls, but it would miss ancestor and window changes, which matter just as much. onVisibilityChanged fires for changes to this view and to its ancestors, and onWindowVisibilityChanged covers the window, so the callbacks plus isShown handle all three. I also keep the boolean overload as it is. It still maps true and false to VISIBLE and GONE, and it refreshes explicitly afterwards. That covers the case where the visibility already had the requested value, because then the framework fires no callback.

Construction needs care. The View constructor applies an android:visibility attribute and may report it through onVisibilityChanged before this class's field initializers have run. At that moment `updateTask` is still null, and the `visible = true` initializer will overwrite whatever the callback stored. I therefore add an `attached` flag, which is false by default even during the super constructor. The visibility callbacks only refresh the task when it is set. In the constructor, right after super, I read `visible` back from getVisibility(), so a view inflated as gone does not start out believing it is visible.

`attached` is set in onAttachedToWindow before setPaused runs, inside the existing `!isInEditMode()` branch. In the same place `windowVisibility` is seeded from getWindowVisibility(), so setPaused can post immediately when the view attaches during playback onto a visible window. The existing comment about reading the player state first stays true, with the added condition that the view must already be on screen. In edit mode `attached` never becomes true, so the preview never posts, just as today, where paused stayed true in edit mode.

On detach, the branch now clears `attached`, resets `windowVisibility` to GONE, and then removes the task and the listener as before. A later setPaused or setVisibility(boolean) on a detached view can no longer queue the task. The old code could queue it through post on a detached view, which only deferred it until the next attach. That attach calls setPaused again anyway, so nothing a caller relies on is lost.

I also want to check the order of framework callbacks around detach. The window visibility is probably reported as GONE before onDetachedFromWindow runs. At that point `attached` is still true, so the refresh runs, sees a window that is not VISIBLE, and drops the task. Detach then clears everything. The outcome is the same in either order, because both paths end with the task removed.

Some things stay as they are. `visible`, `paused` and `updateTask` remain public fields with their types. The task is still built the same way, onPlayingChanged still calls setPaused, and setNum and layoutPoints do not change. The new `attached` and `windowVisibility` fields are public to match the surrounding style. `visible` now means "this view's own visibility is VISIBLE", which is what the boolean overload always meant for its callers. The class header comment, the Javadoc on updateTask and the comment inside setVisibility(boolean) all need rewording, because their current text describes the old two-path scheme and the old limitation.

One consequence is worth stating. A view that is shown again after being hidden resumes from whatever bar positions it had, because the task only moves `points` while it runs. Hiding freezes the bars and showing them continues the motion. This matches what pausing already does.

A test should attach the view with the player playing and confirm that the task is queued. It should then call the int setVisibility(View.GONE) and confirm that nothing is queued, and call setVisibility(View.VISIBLE) and confirm that the task is queued once. The same pattern should hold with a GONE parent and with a window visibility report of GONE followed by VISIBLE. Inflating with android:visibility gone should start with `visible` false. After detach, setPaused(false) must queue nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of vertical bars as a play-state indicator in the theme color, and keeps an update
- * task posted only while the view is visible and the player is playing. layoutPoints recomputes
- * the bar geometry from size and padding whenever the size or the bar count changes, and onDraw
- * strokes the resulting segments. While attached, the view listens to PlayerManager so that play
- * and pause toggle the task. On detach, the pending task and the listener are both removed.
+ * task posted only while the view is actually on screen and the player is playing. On screen
+ * means attached, with the view and all its ancestors VISIBLE and the window visible, so the int
+ * setVisibility, a hidden parent or a backgrounded window all stop the task as well.
+ * layoutPoints recomputes the bar geometry from size and padding whenever the size or the bar
+ * count changes, and onDraw strokes the resulting segments. While attached, the view listens to
+ * PlayerManager so that play and pause toggle the task. On detach, the pending task and the
+ * listener are both removed.
  */
 package com.prisario.music.view;
 
@@ -26,9 +29,25 @@
     public final float lineWidth;
     public final Paint paint;
     public boolean paused = true;
+    /**
+     * Whether this view's own visibility is VISIBLE. It follows both setVisibility overloads, since
+     * onVisibilityChanged reports every change to it; ancestor visibility is checked separately.
+     */
     public boolean visible = true;
     /**
-     * setPaused and setVisibility remove it before posting, so these methods never queue it twice.
+     * Set between onAttachedToWindow and onDetachedFromWindow outside edit mode. Visibility
+     * callbacks arriving before attach, including any fired from the View constructor before this
+     * class's fields are initialized, only record state and never touch the task.
+     */
+    public boolean attached;
+    /**
+     * The window visibility last reported; GONE until attached. The task stops while the window
+     * is hidden, for example when its activity moves to the background.
+     */
+    public int windowVisibility = View.GONE;
+    /**
+     * Every path that may start or stop it goes through refreshUpdateTask, which removes it before
+     * posting, so it is never queued twice.
      */
     public final TaskRunner updateTask = new TaskRunner(this, 24);
     /**
@@ -42,6 +61,9 @@
 
     public PlayStateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // An android:visibility attribute is applied by the View constructor, before the field
+        // initializer above runs, so read the real value back here.
+        this.visible = getVisibility() == View.VISIBLE;
         // Replaced by the theme color when attached outside edit mode.
         this.color = -986896;
         float dpToPx = AppUtils.dpToPx(context, 3.0f);
@@ -93,12 +115,35 @@
         }
     }
 
+    /**
+     * True only while the bars should move: attached, playing, this view VISIBLE, every ancestor
+     * VISIBLE (isShown walks the parents) and the window visible.
+     */
+    public final boolean canAnimate() {
+        return this.attached && this.visible && !this.paused
+                && this.windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Removes the update task and posts it again only if canAnimate holds, so a hidden or paused
+     * view never keeps one queued.
+     */
+    public final void refreshUpdateTask() {
+        TaskRunner task = this.updateTask;
+        removeCallbacks(task);
+        if (canAnimate()) {
+            post(task);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            this.attached = true;
+            this.windowVisibility = getWindowVisibility();
             // Reads the current player state first, so a view attached during playback starts
-            // animating without waiting for a change event.
+            // animating without waiting for a change event, provided it is already on screen.
             setPaused(!PlayerManager.getInstance().isPlaying());
             onThemeChanged(DataHelper.getInstance().getOrCreateProvider());
             PlayerManager.getInstance().addListener(this);
@@ -116,10 +161,34 @@
     @Override
     public final void onDetachedFromWindow() {
         if (!isInEditMode()) {
+            this.attached = false;
+            this.windowVisibility = View.GONE;
             removeCallbacks(this.updateTask);
             PlayerManager.getInstance().removeListener(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            this.visible = visibility == View.VISIBLE;
+        }
+        // An ancestor change needs no field of its own: canAnimate asks isShown, which walks the
+        // parents.
+        if (this.attached) {
+            refreshUpdateTask();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.attached) {
+            this.windowVisibility = visibility;
+            refreshUpdateTask();
+        }
     }
 
     @Override
@@ -179,24 +248,16 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        TaskRunner task = this.updateTask;
-        removeCallbacks(task);
-        // Posts only when both visible and not paused; any other combination just leaves the task
-        // removed.
-        if (this.visible && !this.paused) {
-            post(task);
-        }
+        // Posts only when canAnimate holds; any other combination just leaves the task removed.
+        refreshUpdateTask();
     }
 
     public void setVisibility(boolean visible) {
         this.visible = visible;
-        // This overload also sets the View visibility to VISIBLE or GONE. Calling the int
-        // setVisibility alone would not stop the task.
+        // Maps to VISIBLE or GONE. The int setVisibility reports through onVisibilityChanged, so
+        // it starts and stops the task just as this overload does; the refresh below covers the
+        // case where the visibility was already set and no callback fires.
         setVisibility(visible ? View.VISIBLE : View.GONE);
-        TaskRunner task = this.updateTask;
-        removeCallbacks(task);
-        if (this.visible && !this.paused) {
-            post(task);
-        }
+        refreshUpdateTask();
     }
 }
